Thumbnail rows show the wrong picture or no progress indicator after scrolling. Once a row's thumbnail has loaded or failed, its loading indicator is hidden and never comes back when the row is reused for another video. A reused row whose item has no thumbnail URL keeps the previous video's picture, while tapping it opens the new video. Each row should show only its current item's state: the indicator while its own thumbnail loads, and a blank image with no indicator when there is nothing to load.

Binding a row does two things to the thumbnail area. If the item's URL is non-empty, it starts a Glide load into `holder.videoImage`. A listener then sets `holder.loading` to `GONE` whether the load succeeds or fails. If the URL is null or empty, nothing happens at all, and the comment above the check says openly that the image view and indicator are left as the holder already has them.

The trouble is that RecyclerView reuses holders, so "as the holder already has them" means whatever the last item bound to that holder left there. Nothing in the bind path sets the indicator back to `VISIBLE`. So after the first thumbnail a holder shows, the indicator stays hidden for good, even while a new thumbnail is still downloading. The row just sits blank with no sign that anything is loading. The empty-URL case is worse. The old bitmap stays in `videoImage` and only the title, channel name and click listener are replaced. The row then shows one video's picture next to another video's title, and a tap opens the video from the title, not the one in the picture.

Take one holder bound first to row 0 with thumbnail URL A. A loads and the indicator goes `GONE`. After a scroll, the same holder is bound to a row with URL B. Today Glide clears the view to its empty placeholder and starts B, but the indicator stays `GONE` until B arrives, so the user sees an empty box. If the holder is bound instead to a row whose URL is empty, A's picture stays on screen beside that row's title. After the fix, the B case shows the indicator until B's listener hides it. The empty case shows a blank image with the indicator hidden, because no load will ever come along to hide it.

The fix belongs in `onBindViewHolder`, because that is where a holder learns which item it now shows. The bind becomes fully decisive in both branches. When there is a URL, it sets the indicator `VISIBLE` before starting the request, and the existing listener keeps hiding it when the load ends either way. When there is no URL, it clears any Glide request still attached to `videoImage`, sets the drawable to null and hides the indicator. Clearing through Glide matters as well as nulling the drawable. An in-flight request for the previous item would otherwise still finish, put that item's bitmap into the view and fire the old listener, undoing the reset.

I could reset the row in the `MyViewHolder` constructor instead. But the constructor runs once per holder, not once per bind, and the stale state only appears on reuse. The layout default for the indicator is probably visible, which is why the very first bind of each holder looks right and hides the bug. I also considered comparing the listener's `model` against the holder's current item before hiding the indicator. That becomes unnecessary once every bind either starts a new request on the same target, which makes Glide cancel the earlier one without calling its listener, or clears the target explicitly.

I also want holders going back into the pool to drop their thumbnail work. Overriding `onViewRecycled` to clear the Glide request on `videoImage` stops downloads for rows that have scrolled away and releases their bitmaps. A holder that waits in the pool then holds no image from an old item. This supports the same goal and is cheap. The bind logic does not depend on it, because the bind resets everything itself.

I keep reading the URL once into a local. The current code calls `info.getUrl()` three times, and a single value makes it clear that the check and the load use the same string. The title, channel and click-listener lines stay as they are. They already overwrite their state on every bind, which is why only the image area goes stale. The comment about a null or empty URL becomes false, so I replace it with one that states the reset.

Callers are unaffected. The constructor signature, `getItemCount`, the holder's public fields and the click path through `Utils.startNewActivity` all stay the same, and the activity still builds the adapter the same way. The interstitial request in the holder constructor stays where it is, since it is unrelated to how rows display.

A test should bind one holder to an item with a URL, simulate the load completing, then rebind the same holder to another item with a URL. The indicator must be visible right after the second bind. Rebinding to an item with an empty or null URL must leave `videoImage` with no drawable and the indicator gone. Calling `onViewRecycled` must leave the image cleared. First binds of fresh holders should behave exactly as before.

@@ -83,10 +83,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final VideosInfo info = videosInfoList.get(position);
 
-        // A null or empty URL makes no Glide request, so the image view and loading indicator are
-        // left as the holder already has them.
-        if (info.getUrl() != null && !info.getUrl().isEmpty()) {
-            Glide.with(mContext).load(info.getUrl())
+        // A recycled holder still carries the previous row's thumbnail and an indicator that an
+        // earlier load may have hidden, so every bind decides both afresh for this row.
+        String url = info.getUrl();
+        if (url != null && !url.isEmpty()) {
+            // Show the indicator again; the listener below hides it when this load ends.
+            holder.loading.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -100,6 +103,12 @@
                             return false;
                         }
                     }).into(holder.videoImage);
+        } else {
+            // Nothing to load: drop any request and image left from an earlier row so this row
+            // does not show another video's thumbnail, and hide the indicator since no load will.
+            Glide.with(mContext).clear(holder.videoImage);
+            holder.videoImage.setImageDrawable(null);
+            holder.loading.setVisibility(View.GONE);
         }
         holder.videoName.setText(info.getTitle());
         holder.channelName.setText(info.getChannelTitle());
@@ -128,6 +137,14 @@
         return videosInfoList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its thumbnail load and releases the image, so it
+        // keeps nothing from the row it showed before its next bind.
+        Glide.with(mContext).clear(holder.videoImage);
+    }
+
     /**
      * Non-static inner class so that its constructor can reach the adapter's mInterstitialAd.
      */
